The allocation record screen (投資配置記錄) never says which policy it belongs to. The action bar carries a fixed title, so someone who holds several policies and moves between them cannot tell from the screen whose allocation they are reading.

Please show the policy's product name and policy number above the allocation tables, in the same style as the other policy detail tables. They should be visible as soon as the screen is drawn, without waiting for the server. If one of the two is missing or empty, leave out its row. The other detail screens should stay as they are.

When `dataType` is "d", `doQuery` does two things: it sets the action bar title to the constant 投資配置記錄 and calls `getData`. Neither step puts anything on the screen that identifies the policy. The fragment already holds `insuranceId` and `insuranceName` as fields, so the information is at hand and simply never reaches the reader. Both `InvestTabFragment` and `InvestPolicyInfoFragment` push this fragment with a bundle, and a user who goes back and forth between policies gets the same title each time.

Take a policy with `insuranceName` "Plan A" and `insuranceId` "P001". Under the present lines the screen reads 投資配置記錄 and then whatever `getData` produces, and neither "Plan A" nor "P001" comes from this branch. With the new lines a small table comes first, with the row 險別名稱 / Plan A followed by 保單號碼 / P001, and the allocation follows it. A second policy, "Plan B" with "P002", becomes distinguishable at a glance.

I want the header to look like the other detail tables, so I reuse `genView` with a label-to-key map instead of building rows by hand. The class already works that way for riders: `extendMap` pairs labels such as 生效日期 with keys such as `exEffectDate`, and `initialMap` fills it. I add `disposeMap` next to it and fill it in the same method, which keeps all labels in one place. The two labels are meant to match the wording of the main policy record; that is worth a quick look during review.

The position of the call matters. I draw the header in the "d" branch of `doQuery`, before `getData`, and not where the allocation records are rendered. The comment in `getData` says that only a null cache starts a server request, so on a first visit the tables arrive later. Drawing the header up front means the policy is identified while the user waits, and the later tables land beneath it. It also ties the header to one drawing per `doQuery`, whether the records come from the cache or from the server. Putting the policy number into the action bar title would be shorter, but a long product name would probably be cut off there, and the title is a fixed text on this screen.

Missing values need care. The bundle may carry the policy number without a name, and `genView` probably calls `toString` on each value it looks up, so a null would throw. For that reason `genPolicyHeaderView` copies into `headerMap` only those entries of `disposeMap` whose value is present and not empty. With `insuranceName` null and `insuranceId` "P001" the header has the single row 保單號碼 / P001. With both absent `headerMap` is empty, `genView` is not called, and no empty bordered box appears. Filtering in the header method leaves `genView` itself alone, so the main record and rider screens keep their behaviour.

One visible consequence is that the header can stand alone. If the request fails without a message from the server, or the policy has no allocation records, the user now probably sees the policy name and number where the area would otherwise be blank. I consider that an improvement, since it still says which policy was asked about. When the server does return an error text, `genMsgView` probably clears the whole area including the header, which leaves that case as it is.

Nothing else has to change for callers. The fragment reads no new argument, and no public method changes its signature. `genPolicyHeaderView` is private because only `doQuery` has a use for it. The explanation screen sits in the final `else` branch and never reaches the new call, and neither does the empty rider message 查無附約內容.

A test should pin down the row order, name before number, and that the header is the first child of `detail_ll` once `doQuery` has run for "d", before any response arrives. It should cover a null name, an empty name, and both values missing, expecting one row, one row and no table. A repeated `doQuery` should still leave exactly one header, which relies on `detail_ll` being cleared at the start of each drawing. Finally, a rider screen should show no policy header at all.

@@ -50,6 +50,11 @@
 	private LinkedHashMap<String, String> mainMap;
 	private List<Map<String, Object>> extenddata;
 	private LinkedHashMap<String, String> extendMap;
+	/**
+	 * Maps the labels of the policy header on the allocation screen to their data keys; filled by
+	 * initialMap, and its insertion order fixes the row order.
+	 */
+	private LinkedHashMap<String, String> disposeMap;
 	/**
 	 * Allocation records with the first server element removed; stays null until the first
 	 * successful response, after which getData redraws from it.
@@ -155,6 +160,9 @@
 					genMsgView("查無附約內容");
 			} else if ("d".equals(dataType)) {
 				mActivity.setActionBarTitle("投資配置記錄");
+				// Drawn before getData, so the policy is identified while the records load and the
+				// allocation tables land below it.
+				genPolicyHeaderView();
 				getData();
 			} else {
 				mActivity.setActionBarTitle("說明");
@@ -164,6 +172,29 @@
 
 		// Always returns null.
 		return null;
+	}
+
+	/**
+	 * Shows which policy the allocation records belong to. A row whose value is missing or empty
+	 * is left out, and no table is added when neither value is available.
+	 */
+	private void genPolicyHeaderView() {
+		Map<String, Object> headerData = new HashMap<String, Object>();
+		headerData.put("insuranceName", insuranceName);
+		headerData.put("insuranceId", insuranceId);
+
+		// genView needs a non-null value for every label, so only usable entries are passed on.
+		LinkedHashMap<String, String> headerMap = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, String> entry : disposeMap.entrySet()) {
+			Object value = headerData.get(entry.getValue());
+			if (value != null && value.toString().length() > 0) {
+				headerMap.put(entry.getKey(), entry.getValue());
+			}
+		}
+
+		if (!headerMap.isEmpty()) {
+			genView(headerMap, headerData);
+		}
 	}
 
 	public void getData() {
@@ -441,6 +472,11 @@
 		extendMap.put("生效日期", "exEffectDate");
 		extendMap.put("保額", "exInsuranceAmount");
 
+		// The values for these keys come from the fragment arguments, not from a server record.
+		disposeMap = new LinkedHashMap<String, String>();
+		disposeMap.put("險別名稱", "insuranceName");
+		disposeMap.put("保單號碼", "insuranceId");
+
 	}
 
 	/**
